Registering on the user sign-up screen is a two-step operation: the nickname and password are registered, then the app logs in with them. If that login fails, the screen hides the dialog and says nothing. The form is still editable, and the next tap tries to register the same nickname again, so the new account can no longer be reached from this screen. A slow registration can also be sent twice, because a second tap more than a second later is accepted. Once an account is registered, the screen should stick to it and offer a login retry. That retry should survive the screen being recreated.

Right now the submit button is wired through RxView.clicks with throttleFirst of one second. Each accepted click checks only the nickname length: more than 15 characters shows a toast, anything else calls mPresenter.lodeRegisterDataRequest(getUserMessage()). getUserMessage copies the text of ed_nickname and ed_password into the user and password fields and builds the request string with the fixed type "u".

When the presenter reports success through returnRegisterData, the same method builds the login payload. It uses setQQBindingData when results is non-empty and setLoginData otherwise, then subscribes to getLoginDetail. Success stores the user, starts OrganizingDataActivity and finishes the host. The login subscriber's _onError only calls hideProgressDialog.

That last callback is the gap. At that point the registration has already succeeded on the server, but nothing on screen records it. The fields stay editable, the button still means "register", and no message is shown. A second tap goes through getUserMessage and lodeRegisterDataRequest again with the same nickname. A server that enforces unique nicknames will probably refuse it, so the user is stuck with an account the form can never log into.

The second weakness is in the click path itself. throttleFirst only drops clicks inside the first second. A registration that takes longer lets a later tap through, and a second registration request for the same nickname goes out while the first is still pending. Both problems come from the same source: the fragment has no notion of "this account is already registered, or is being registered".

The fix is a registered flag on the fragment. It is set the moment returnRegisterData runs, before the login starts. When it is set, a submit click calls only the login, with the user and password already captured. The nickname and password fields are disabled, so those captured values cannot drift away from what the server accepted. If the login fails, the button is re-enabled and its text becomes "重新登录", and a toast explains that registration succeeded but login did not. The toast includes the server message when _onError receives one, and uses a fixed sentence when the message is empty.

To make retrying possible, the login code currently inlined in returnRegisterData becomes its own private method, loginRegisteredUser. returnRegisterData then shrinks to locking the account and calling that method. The click handler calls the same method when registered is true. The body of the login, including the results branch, the NimUtil registration, setUserItemWithDB, the OrganizingDataActivity start, the result code and finish, is left exactly as it is. A retry therefore behaves the same as the first attempt.

I considered a different approach: keep the form editable, and on the second tap compare the current text with the registered credentials. It is more complicated and has an awkward case. If the user changes the nickname, the next tap would quietly register a second account and abandon the first. Freezing the fields is simpler, and it matches the fact that the account now exists.

I also considered skipping the registered flag and detecting the "already exists" error from the presenter on the second registration. I rejected it because it depends on a server error text this fragment knows nothing about.

For double submission, I disable bt_submit just before lodeRegisterDataRequest is called. A disabled view emits no clicks to RxView.clicks, so nothing reaches the throttle. The button has to come back on when registration fails. stopLoading and showErrorTip are the view callbacks the presenter probably uses for that, so both re-enable the button, guarded by !registered. The guard matters because the presenter may call stopLoading after returnRegisterData has already started the login, and re-enabling at that moment would reopen the double-tap hole for the login. The login's own onStart disables the button as well, so a retry cannot be fired twice either. I leave showErrorTip's visible behaviour alone apart from the button, because the presenter's subscriber may already show the error and I do not want a duplicate toast.

Screen recreation needs attention, because a rotation after a failed login would reset registered to false and bring back the original problem. onSaveInstanceState stores only the flag. In onViewStateRestored, the EditTexts have probably already restored their own text by then, and since they were locked that text is the registered account. So I read user and password back from them and lock again with the retry text. I deliberately do not put the password into the bundle myself. The saved key is local instance state, not a stored format anything else reads. This needs an import of android.os.Bundle.

Edge cases follow from this. A 16-character nickname takes the toast branch before the button is touched, so the button stays enabled, exactly as today. Neither the agreement link nor the onAttach read of results is affected. A login success finishes the host, so the button never needs re-enabling on that path. A retry after a restored state goes through the same results branch, because results is read again in onAttach when the fragment is attached.

Two concrete cases show the difference. With nickname "abc" and password "123456", where registration succeeds and login fails, today the dialog closes with no message. The next tap sends setRegisterData("abc", "123456", "u", null, null) a second time. With the change, the fields are disabled, the button reads "重新登录", and a toast reports the failure. The next tap builds setLoginData("abc", "123456", 1, null, null), or the QQ binding payload when results is set, with no registration request. With "abcdefghijklmnop" both versions show the "超过15个字符" toast, send nothing, and leave the button enabled.

Comments need updating to stay true. The header describes returnRegisterData as reusing user and password for the login, and it should now mention the lock and the retry. The field note says the credentials are read by returnRegisterData, and it should name the login method instead.

A test should type a valid nickname and password, let registration succeed and login fail, and then check four things: both fields are disabled, the button text is "重新登录", a second tap reaches getLoginDetail, and lodeRegisterDataRequest is not called a second time. It should also confirm that a 16-character nickname still shows the toast and leaves the button enabled, and that a failed registration re-enables the button through showErrorTip.

@@ -2,14 +2,17 @@
  * Collects a nickname and password, asks the presenter to register them, and on success logs in
  * with the same credentials, stores the returned user and opens OrganizingDataActivity. A submit
  * click calls getUserMessage, which fills user and password and builds the request string. The
- * presenter then calls back returnRegisterData, which reuses those two fields for the login
- * request. The results string read in onAttach decides which login payload is built, and the
- * ysxy_txt view opens AgreementActivity.
+ * presenter then calls back returnRegisterData, which freezes the form on the registered account
+ * and logs in with those two fields. If that login fails the account stays registered, and later
+ * submit clicks only retry the login; this state survives the fragment being recreated. The
+ * results string read in onAttach decides which login payload is built, and the ysxy_txt view
+ * opens AgreementActivity.
  */
 package com.pelmevex.app111891.ui.member.regist.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +60,20 @@
     @Bind(R.id.ysxy_txt)
     TextView ysxy_txt;
     /**
-     * Set by getUserMessage and read later by returnRegisterData, so these hold the credentials of
-     * the last submitted request.
+     * Set by getUserMessage and read later by loginRegisteredUser, so these hold the credentials of
+     * the last submitted request, which after a successful registration is the registered account.
      */
     private String user;
     private String password;
     private String registerData;
+    /**
+     * True once the server has accepted the registration of user and password. From then on a
+     * submit click only repeats the login with those credentials, because registering the same
+     * nickname again cannot succeed and would leave the new account unreachable from this form.
+     */
+    private boolean registered;
+    private static final String KEY_REGISTERED = "registered";
+    private static final String RETRY_LOGIN_TEXT = "重新登录";
     /**
      * Taken from the hosting RegisterMainActivity in onAttach; when non-empty it switches the
      * login payload to setQQBindingData.
@@ -91,11 +102,20 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // After a successful registration the account already exists, so the
+                        // click only retries the login that failed.
+                        if (registered){
+                            loginRegisteredUser();
+                            return;
+                        }
                         // Only the nickname length is checked: 15 characters pass, while 16 show
                         // the toast and send nothing.
                         if (ed_nickname.getText().length() > 15){
                             ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
                         }else {
+                            // The button stays disabled until the presenter reports back, so a
+                            // later tap cannot send a second registration for the same nickname.
+                            bt_submit.setEnabled(false);
                             mPresenter.lodeRegisterDataRequest(getUserMessage());
                         }
                     }
@@ -104,6 +124,32 @@
 
     @Override
     public void returnRegisterData(RegisterBean registerBean) {
+        // The server has accepted user and password, so from here on the form stands for this
+        // account: the fields are frozen and any later click only logs in again.
+        lockRegisteredAccount(false);
+        loginRegisteredUser();
+    }
+
+    /**
+     * Marks the account as registered and disables the fields, so user and password keep matching
+     * what the server accepted. With retry set, the button is enabled again and reads as a new
+     * login attempt instead of a registration.
+     */
+    private void lockRegisteredAccount(boolean retry) {
+        registered = true;
+        ed_nickname.setEnabled(false);
+        ed_password.setEnabled(false);
+        if (retry) {
+            bt_submit.setEnabled(true);
+            bt_submit.setText(RETRY_LOGIN_TEXT);
+        }
+    }
+
+    /**
+     * Logs in with the registered user and password. Called once right after the registration and
+     * again for every retry click while the login has not succeeded.
+     */
+    private void loginRegisteredUser() {
         String data;
         // A non-empty results value is passed into the login payload; otherwise the plain login
         // payload is built with the value 1.
@@ -117,6 +163,8 @@
                 .subscribe(new RxSubscriber<UserItem>(getActivity(), false) {
                     @Override
                     public void onStart() {
+                        // No second login can be started while this one is running.
+                        bt_submit.setEnabled(false);
                         showProgressDialog("登录中...");
                     }
 
@@ -158,6 +206,14 @@
                     @Override
                     protected void _onError(String message) {
                         hideProgressDialog();
+                        // The registration itself has succeeded, so the form must not go back to
+                        // registering: it offers another login attempt with the same account.
+                        lockRegisteredAccount(true);
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUitl.showShort("注册成功，但登录失败，请点击重新登录");
+                        } else {
+                            ToastUitl.showShort("注册成功，但登录失败：" + message);
+                        }
                     }
                 }));
 
@@ -189,11 +245,20 @@
     @Override
     public void stopLoading() {
         hideProgressDialog();
+        // Only a pending registration gives the button back here; once registered, the login
+        // decides when the button is usable again.
+        if (!registered) {
+            bt_submit.setEnabled(true);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
         hideProgressDialog();
+        // A failed registration leaves nothing on the server, so the user may submit again.
+        if (!registered) {
+            bt_submit.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.ysxy_txt)
@@ -208,4 +273,23 @@
         // is read once here, before the fragment's view is created.
         results = ((RegisterMainActivity)context).getResults();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the locked fields restore their own text.
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields were locked on the registered account, so their restored text is still that
+        // account; without the flag a click after recreation would register the nickname again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            user = ed_nickname.getText().toString();
+            password = ed_password.getText().toString();
+            lockRegisteredAccount(true);
+        }
+    }
 }
